The confirm dialog can always be closed with the back key, and often by tapping outside it, and when that happens neither button's listener runs. A caller asking something that needs a definite answer has no way to stop this, and no way to learn that the user backed out. Callers should be able to keep the dialog open until a button is pressed, to control outside taps on their own, and to react when the user cancels. Dialogs built the way they are today must behave exactly as they do now.

Today `builder` creates a plain `Dialog`, asks for no title and sets the inflated layout as its content. Nothing else is configured on the window. The two button setters wrap the caller's listener so that a click runs it and then calls `dialog.dismiss()`. That covers the buttons. It does not cover the other ways a `Dialog` can close. A `Dialog` is cancelable by default, so the back key closes it. Whether a tap outside closes it depends on the theme, and with the usual themes it probably does. On either of those paths the dialog goes away and neither wrapped listener runs.

For a question dialog that is a real gap. The settings screen builds these dialogs for a prompt and for logging out. A user who presses back there just makes the question disappear. That is harmless when cancel would have done nothing anyway. It is not harmless when the caller needs an answer, or needs to tidy up after the user declines. The class offers no way to say "only the buttons may close this", and none to hear about a cancel. Callers cannot reach the `Dialog` either, because the field is private.

I want three small options, each a chained setter in the style of the existing ones. The first says whether the dialog is cancelable at all. The second says whether an outside tap cancels it. The third registers a listener that runs when the dialog is cancelled. Each one forwards straight to the `Dialog` method of the same meaning: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The listener type is `DialogInterface.OnCancelListener`, so the file needs an import of `android.content.DialogInterface`.

I keep the same names as the `Dialog` methods on purpose. Anyone who knows the platform knows what they do, and I do not have to invent semantics. I also considered storing the flags in fields and applying them in `builder` or `show`. That would let the setters be called before `builder`. But every existing setter already requires `builder` first, since they use the views it creates. Putting the new setters under the same rule keeps the class consistent. It also avoids a second source of truth that could drift from the `Dialog`'s own state. The header comment that states this ordering rule needs updating, because the new setters use the `Dialog` that `builder` creates rather than its views.

I also considered making a cancel run the negative button's listener automatically. It is tempting, since "cancel" and "back" often mean the same thing. It would change the behaviour of every existing dialog, though. It would also be wrong for callers whose negative action is not simply "do nothing". A separate cancel listener leaves that choice to the caller, who can pass the same logic to both if they want.

There are some platform interactions to document. `Dialog.setCancelable(false)` stops the back key from closing the dialog. It also stops outside taps, because the touch handling checks the cancelable flag before it looks at the outside-touch setting. In the other direction, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So the order of calls matters. I say so in the javadoc rather than trying to hide it, since hiding it would mean replacing platform behaviour with my own. The javadoc for the first option promises that false keeps the dialog open until a button is clicked, and that is exactly what the platform gives.

Another point is how cancel and the buttons relate. The buttons call `dismiss()`, not `cancel()`. A `Dialog` fires its cancel listener only on `cancel()`, which is what back and outside taps go through. So a click on either button never fires the cancel listener. A caller therefore gets exactly one of three signals: the negative listener, the positive listener, or the cancel listener. I note this beside the existing `dismiss()` call in `setButton`. I also extend the class comment so it says what happens on back by default and that callers can now change it.

Take a dialog built exactly as the settings screen builds it now: `builder().setTitle(...)`, then a message and the two buttons, then `show()`. Pressing back closes it and no listener runs, both before and after the change, because none of the new setters is called. The dialog's defaults are untouched. Now add `.setCancelable(false)` to the chain. Pressing back leaves the dialog on screen, and so does tapping outside. Pressing the positive button runs its listener and then `dismiss()` closes the dialog. Instead add `.setOnCancelListener(l)` and leave cancelable at its default. Pressing back closes the dialog and `l.onCancel` receives the `Dialog`. Pressing the negative button runs the negative listener, and `l` stays silent.

Nothing existing changes its signature or its order of effects. The two chained calls in the settings activity compile and behave as before. The buttons still set text, look up the colour as a resource id and replace any earlier listener. A test should pin down a few things. With `setCancelable(false)`, `onBackPressed` leaves the dialog showing. With a cancel listener set, back invokes it exactly once. A button click dismisses without invoking it. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes back close the dialog again. A final check that the default chain still closes on back guards against accidentally changing the defaults.

@@ -1,13 +1,14 @@
 /*
  * Builder for a confirm dialog. builder inflates dialog_cancel and creates the Dialog, setTitle,
- * setMsg and the two button setters fill its views, and show displays it. Every setter uses views
- * that builder creates, so builder must be called first. No gravity or size is set, so the window
- * keeps the Dialog defaults.
+ * setMsg and the two button setters fill its views, the cancel setters configure the Dialog, and
+ * show displays it. Every setter uses views or the Dialog that builder creates, so builder must be
+ * called first. No gravity or size is set, so the window keeps the Dialog defaults.
  */
 package com.jalrorex.shopping.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,9 @@
 
 /**
  * Centred question dialog with a title, a message and a cancel and a confirm button. A click runs
- * the button's listener, if any, and closes the dialog.
+ * the button's listener, if any, and closes the dialog. By default the back key also closes it
+ * without running either listener; callers can forbid that, control outside taps, or be told of a
+ * cancel.
  */
 public class MyCancelDialog {
 
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Whether the back key and a tap outside the window may close the dialog. Passing false keeps
+     * the dialog open until one of its buttons is clicked.
+     */
+    public MyCancelDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog does, so call this before setCancelable(false) if both are used.
+     */
+    public MyCancelDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap. It does not run when a
+     * button closes the dialog, so each close reports through exactly one listener.
+     */
+    public MyCancelDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * @param color colour resource of the button text
      */
     public MyCancelDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
@@ -89,7 +119,7 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener, so every click on either button closes the
-                // dialog.
+                // dialog. dismiss is not a cancel, so the cancel listener, if set, does not run.
                 dialog.dismiss();
             }
         });
